The conversation list's customer-service entry is hard to find and use. Custom conversations show the bundled avatar but no name. The long-press menu is always empty. Tapping an item before the IM kit is ready does nothing at all, with no feedback.

Wanted:
- Custom conversations show a readable customer-service name. Other conversation types keep whatever name the SDK shows today.
- Every conversation's long-press menu has one entry that opens the same customer-service chat a tap opens.
- When that chat cannot be opened, the user gets a short message instead of silence.

Today the advice does little beyond the avatar and the tap. `getConversationName` returns null for every conversation, so the SDK falls back to whatever it shows by default. For a Custom conversation that is probably nothing useful, since a Custom conversation has no contact behind it. `getLongClickMenuList` builds a fresh empty `ArrayList` on every call, so a long press never offers anything. `onConversationItemClick` builds an `EServiceContact` from the literal "美肤kf" and 0, asks `LoginSampleHelper.getInstance().getIMKit()` for a chatting intent and starts it. The whole thing sits in a try whose catch only calls `e.toString()` and throws the result away.

That last point is the quietest problem. The existing comment already says `getIMKit()` stays null until `LoginSampleHelper.initIMKit` has run. In that window the chained call throws a NullPointerException, the catch swallows it, and the user's tap simply vanishes. Nothing tells them the customer-service chat is not reachable yet. The same silence covers any other failure while building or starting the intent.

The file's own structure already frames the Custom conversation as the customer-service entry point. It is the only type that gets the bundled avatar in `getConversationDefaultHead`, and tapping opens the service chat. What is missing is that the entry never says what it is, and a user cannot reach it through the long-press path. I want all three surfaces to agree: name, tap and long-press menu.

I start by pulling the pieces that are currently inline into private constants:
- the service account "美肤kf", kept exactly as it is, because the chat on the server side is keyed on it;
- the display name for Custom conversations, plain "客服";
- the menu entry text "联系客服".

The menu text has to be a single constant. `onConversationItemLongClick(Fragment, YWConversation, String)` receives the chosen entry back as a string, and the comparison must match exactly what `getLongClickMenuList` offered.

Opening the chat moves into one private helper, `openServiceChatting`. Both the tap and the menu entry call it, so they cannot drift apart. The helper checks `getIMKit()` for null before using it. If it is null, the helper shows a short toast and returns, instead of relying on an exception as control flow. The try/catch stays around the rest, because `getChattingActivityIntent` and `startActivity` can still fail for reasons this class cannot predict. The catch now also shows the toast rather than discarding the exception text.

Showing the toast needs a Context. The file already uses `conversationFragment.getActivity()` for its long-click toast. A fragment that has been detached returns null there, and `Toast.makeText` with a null context would throw out of a UI callback. So the small `showServiceUnavailable` method returns quietly when there is no activity. I use `Toast.LENGTH_SHORT` because this is a transient hint, not something the user needs to read twice.

For the name, `getConversationName` returns the service display name only when `getConversationType()` is `YWConversationType.Custom`. It keeps returning null otherwise, which is exactly what every conversation gets today. This mirrors the type check in `getConversationDefaultHead`, so avatar and name are keyed on the same condition. P2P or tribe conversations are probably still named by the SDK from their contacts, and I do not want to override that.

I consider attaching the menu entry only to Custom conversations. I keep it for every conversation instead. Tapping any item already opens the service chat regardless of type, so offering the same action on long press for every item is consistent. A long press is also where a user looks for "contact support" from whatever conversation they are on.

The handler that receives the chosen entry compares with `MENU_CONTACT_SERVICE.equals(clickMenuItem)`, constant first, so a null item cannot throw. Any other value still falls through to the existing "onLongClick " toast. That way anything the SDK might pass beyond our own entry behaves as before.

`getLongClickMenuList` still builds a new list per call, so a caller that mutates the returned list cannot affect later calls. `onConversationItemLongClick(Fragment, YWConversation)` keeps returning false, which presumably lets the SDK show the menu we supply. `onItemClick`, `getConversationHeadPath` and `getConversationDefaultHead` are untouched. The file header comment says no display name is supplied and the long-press menu is empty; both become false, so I rewrite it. The doc comments on the name, tap and menu methods need the same correction.

Two examples make the difference concrete.

A Custom conversation, long-pressed after login:
- Today: name null, an empty menu, and nothing happens.
- After: the name "客服", a menu of exactly ["联系客服"], and choosing that entry starts the service chat intent just as a tap does.

A P2P conversation tapped before `initIMKit` has run:
- Today: `getIMKit()` returns null, the NullPointerException is swallowed, and the screen does not change.
- After: the null check fires and the user sees "客服暂时无法连接，请稍后再试". If the fragment is already detached, nothing is shown and nothing throws.

Tests should pin down the following:
- `getConversationName` returns "客服" for Custom and null for another type.
- `getLongClickMenuList` returns a one-element list containing "联系客服" for any conversation, and a new instance each call.
- Selecting "联系客服" starts the same intent a tap does.
- Selecting any other string still shows the "onLongClick " toast.
- With `getIMKit()` returning null, a tap neither throws nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Customizes how the IM SDK's conversation list looks and reacts as an operation advice that
  * CustomSampleHelper binds to the conversation-list operation pointcut. Only conversations of type
- * Custom get a bundled default avatar. No avatar path or display name is supplied, and the
- * long-press menu is empty. Tapping any item opens one fixed customer-service chat. That tap
- * relies on LoginSampleHelper's singleton already holding an IM kit.
+ * Custom get a bundled default avatar and a fixed customer-service display name; no avatar path is
+ * supplied and other types keep the SDK's own name. Tapping any item, or choosing the single
+ * long-press menu entry, opens one fixed customer-service chat. Opening that chat relies on
+ * LoginSampleHelper's singleton already holding an IM kit; when it cannot be opened the user is
+ * told so with a short toast.
  */
 package com.WelvoNex.OpenIM;
 
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public class ConversationListCustomAdviceSample extends IMConversationListOperation {
+
+    /**
+     * 客服账号，点击会话列表item及选择长按菜单“联系客服”时打开该客服的聊天界面
+     */
+    private static final String SERVICE_CONTACT_ID = "美肤kf";
+
+    /**
+     * Custom类型会话在列表中显示的名字
+     */
+    private static final String SERVICE_CONVERSATION_NAME = "客服";
+
+    /**
+     * 长按菜单项：打开客服的聊天界面
+     */
+    private static final String MENU_CONTACT_SERVICE = "联系客服";
 
     public ConversationListCustomAdviceSample(Pointcut pc) {
         super(pc);
@@ -61,44 +78,41 @@
     }
 
     /**
-     * 会话列表的名字，返回null
+     * 会话列表的名字，会话类型为Custom时返回客服名字，否则返回null
      @return 名字
      */
     @Override
     public String getConversationName(Fragment conversationFragment,
                                       YWConversation conversation) {
+        // Custom conversations are the customer-service entry and get a fixed name. Every other
+        // type returns null, leaving the name to the SDK as before.
+        if (conversation.getConversationType() == YWConversationType.Custom) {
+            return SERVICE_CONVERSATION_NAME;
+        }
         return null;
     }
 
     /**
-     * 点击会话列表的item时，打开客服的聊天界面
+     * 点击会话列表的item时，打开客服的聊天界面，无法打开时提示用户
      */
     @Override
     public void onConversationItemClick(Fragment conversationFragment,
                                         YWConversation conversation) {
-        try {
-            // The contact is built from a fixed string and 0, so every tapped item opens the same
-            // customer-service chat, whatever conversation it holds.
-            EServiceContact serviceItem = new EServiceContact("美肤kf",0);
-            // getIMKit() stays null until LoginSampleHelper.initIMKit has run. The resulting
-            // exception falls into the catch below, and the tap then opens nothing.
-            Intent foundMoreIntent = LoginSampleHelper.getInstance().getIMKit()
-                    .getChattingActivityIntent(serviceItem);
-            conversationFragment.startActivity(foundMoreIntent);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // Every tapped item opens the same customer-service chat, whatever conversation it holds.
+        openServiceChatting(conversationFragment);
     }
 
     /**
-     * 长按会话列表的item时弹出的菜单，当前为空
+     * 长按会话列表的item时弹出的菜单，当前只有“联系客服”一项
      */
     @Override
     public ArrayList<String> getLongClickMenuList(Fragment conversationFragment,
                                                   YWConversation conversation) {
-        // A new empty list is returned on each call, so no menu entries are offered for any
-        // conversation.
-        return new ArrayList<String>();
+        // A new list is built on each call, so changes made by a caller never reach later calls.
+        // Every conversation offers the entry that opens the customer-service chat.
+        ArrayList<String> menuList = new ArrayList<String>();
+        menuList.add(MENU_CONTACT_SERVICE);
+        return menuList;
     }
 
     /**
@@ -107,6 +121,10 @@
     @Override
     public void onConversationItemLongClick(Fragment conversationFragment,
                                             YWConversation conversation, String clickMenuItem) {
+        if (MENU_CONTACT_SERVICE.equals(clickMenuItem)) {
+            openServiceChatting(conversationFragment);
+            return;
+        }
         Toast.makeText(conversationFragment.getActivity(), "onLongClick " + clickMenuItem,
                 Toast.LENGTH_LONG).show();
     }
@@ -117,4 +135,35 @@
         return false;
     }
 
+    /**
+     * 打开客服的聊天界面。IM kit尚未初始化或打开失败时提示用户，而不是静默忽略
+     */
+    private void openServiceChatting(Fragment conversationFragment) {
+        try {
+            EServiceContact serviceItem = new EServiceContact(SERVICE_CONTACT_ID, 0);
+            // getIMKit() stays null until LoginSampleHelper.initIMKit has run. There is no chat to
+            // open then, so the user is told instead of the action silently doing nothing.
+            if (LoginSampleHelper.getInstance().getIMKit() == null) {
+                showServiceUnavailable(conversationFragment);
+                return;
+            }
+            Intent serviceIntent = LoginSampleHelper.getInstance().getIMKit()
+                    .getChattingActivityIntent(serviceItem);
+            conversationFragment.startActivity(serviceIntent);
+        } catch (Exception e) {
+            showServiceUnavailable(conversationFragment);
+        }
+    }
+
+    /**
+     * 提示客服暂时无法打开；fragment已脱离activity时不提示
+     */
+    private void showServiceUnavailable(Fragment conversationFragment) {
+        if (conversationFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(conversationFragment.getActivity(), "客服暂时无法连接，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
